Tapping save twice on the edit-profile screen starts two overlapping update requests. The second tap overwrites the headers on the shared client while the first call may still be about to read them, and it raises the progress dialog again. When the first request finishes, it hides the dialog while the second is still running. The user then gets two separate outcomes. Finished requests also pile up until the screen is detached.

Only one profile update should run at a time, and repeated submissions during it should be ignored. The screen should be able to ask whether an update is still in progress.

Today postUpdateProfile does three things every time it is called. It puts the caller's map onto the shared OkhttpClient as headers. It builds the update call. It adds the new subscription to composite. Nothing looks at whether an earlier call is still running. The endpoint call takes no arguments, so the form values travel only through those client headers. The headers are set on the calling thread, but the call itself runs later on an io thread.

That gap is where two quick submissions go wrong. Suppose the first call sets headers A and subscribes, and the user submits again with headers B before the io thread has run the first request. The client now holds B, and the first request probably goes out carrying B as well. Both subscriptions call onDialog(true) from doOnSubscribe. The first one to finish calls onDialog(false) from doFinally, while the other request is still in flight. Each response then reaches the view on its own, through onError, onExpireToken or onFailure, so the user sees two results for what felt like one save.

There is also a smaller leak in the same place. composite.add keeps every finished subscription until detachView calls composite.clear(). On a screen where the user saves several times, the composite collects one dead disposable per save. Nothing goes wrong because of it, but the composite's job here is to hold what detachView needs to cancel. That is at most the one running request.

I want the presenter to allow a single update in flight. It will keep a reference to the running request's Disposable in a new field. A new call that arrives while that reference is set and not disposed returns at once. It does this before touching the client headers, so the running request keeps the values it started with. It also shows no second dialog and produces no second outcome.

The other approach the code suggests is "latest wins": dispose the running request and start the new one. I think that is worse here. The old request may already have reached the server, so cancelling it only hides its result and does not undo it. The new request would also still race on the shared headers. A queue that replays the newest headers after the current call ends is also possible. But the dialog is shown for the whole request, so the realistic case is a double tap of the same form, and dropping the repeat is the honest behaviour.

Ignoring a call silently is only acceptable if the screen can find out about it. So I'm adding a public query that reports whether an update is still running, based on the same field. It is a new method. Existing callers are unaffected: the view builds the presenter, calls postUpdateProfile with its ConcurrentHashMap, and calls detachView, and those signatures stay exactly as they are.

Clearing the reference happens in one private helper. It takes the current Disposable, sets the field to null, and calls composite.delete on it. I use delete rather than remove because remove would dispose the subscription, and delete only drops it from the set. That matters because the helper runs from inside doFinally, where the subscription is already terminating. The helper is called at the start of the doFinally action, before the dialog is hidden. That way the presenter counts as idle by the time the view reacts to the dialog closing. The code that hides the dialog stays as it is and still checks mView() for null.

On threads: doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs on the main thread. postUpdateProfile is probably called from the view on the main thread as well, since it reacts to a tap. When the request is cancelled, doFinally runs on the thread doing the cancel, which is the detachView path and probably also the main thread. I'm therefore not adding synchronisation around the field. All reads and writes happen on the UI thread.

The detach path needs a little care. detachView calls super.detachView() and then composite.clear(). Clear disposes the running request, which fires doFinally, which calls the helper. The helper calls composite.delete while clear is finishing. CompositeDisposable.clear detaches its set before disposing the members, so that delete finds nothing and returns false. The composite stays usable, as the existing comment says. I still set the field to null after clear in detachView, so a later attach starts from a clean state even if something cancels without reaching doFinally.

Ordering inside postUpdateProfile matters too. The chain is now assigned to the field first, and composite.add(pending) comes after subscribe returns. The Disposable is not known before subscribe returns. Because subscribeOn(Schedulers.io()) makes the work asynchronous, doFinally cannot run before that assignment. So the helper never sees a stale or missing reference for the request it belongs to. doOnSubscribe still fires synchronously during subscribe, so the dialog still opens at the same moment it does today.

The response handling does not change. A 200 still shows the diagnostic description through onError. A 401 or 499 still calls onExpireToken. Any other code still parses the error body. A missing body, diagnostic, description or error body still ends up in onFailure(). The class comment and the composite's field comment both describe the composite as collecting every request, so I'm rewriting them to describe a single tracked request that removes itself when it finishes.

Take a concrete example. A first call with headers {name: "A"} is followed by a second call with {name: "B"} before the first response returns. Today the client ends with B, onDialog is called true, true, false, false, and the view receives two outcomes. The composite ends up holding two finished disposables. With the new code the second call returns at the guard. The client keeps A, the dialog goes true then false exactly once, the view receives one outcome, and the composite is empty afterwards. A third call made after that response arrives goes through normally, because the field is null again.

A second example is detaching mid-request. Today clear disposes the request, doFinally finds mView() null, and nothing else happens. With the new code the same thing happens, and the in-progress query also reports false immediately afterwards.

A test should pin down several things. A second postUpdateProfile during a pending request makes no second API call and leaves the client headers from the first call. onDialog(true) and onDialog(false) each happen once. The in-progress query is true between subscribe and completion and false after success, after error, and after detachView. A call made after completion starts a new request. Driving the API with a subject or a TestScheduler makes those windows easy to hold open.

@@ -2,13 +2,16 @@
  * Sends the profile update request and reports its outcome to the attached view. postUpdateProfile
  * puts the caller's map onto the shared OkhttpClient as headers, then calls the update endpoint on
  * an io thread and handles the Response on the main thread. The progress dialog is shown on
- * subscribe and hidden in doFinally, whatever the outcome. Each request subscription goes into
- * composite, so detachView disposes a request still in flight.
+ * subscribe and hidden in doFinally, whatever the outcome. Only one update runs at a time: a call
+ * made while a request is still pending is ignored and leaves the client headers untouched. The
+ * running request's subscription is kept in composite, so detachView disposes it while still in
+ * flight, and it removes itself from composite once it finishes.
  */
 package com.ixbetro.myanandahospital.ui.activity.profile.editprofile;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -33,9 +36,16 @@
 public final class PEditProfile extends BasePresenter<IEditProfile.View> implements IEditProfile.Presenter {
 
     /**
-     * Holds the request subscriptions so detachView can dispose them together.
+     * Holds the running request's subscription so detachView can dispose it; a finished request
+     * removes itself.
      */
     private final CompositeDisposable composite = new CompositeDisposable();
+
+    /**
+     * The update request still in flight, or null when none is running. Read and written on the
+     * main thread only.
+     */
+    private Disposable pending;
 
     @Override
     public void detachView() {
@@ -43,11 +53,36 @@
         // Clearing after super.detachView disposes any pending request, and the composite stays
         // usable for later calls.
         composite.clear();
+        pending = null;
+    }
+
+    /**
+     * Tells whether a profile update is still running, in which case postUpdateProfile ignores
+     * further calls until it finishes.
+     */
+    public boolean isUpdating() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    // Forgets the running request and drops it from composite without disposing it again; called
+    // from doFinally, so it runs once per request whether it completed, failed or was cancelled.
+    private void finishRequest() {
+        Disposable request = pending;
+        pending = null;
+        if (request != null) {
+            composite.delete(request);
+        }
     }
 
     @Override
     public void postUpdateProfile(ConcurrentHashMap<String, String> headers) {
         Intrinsics.checkParameterIsNotNull(headers, "headers");
+        if (isUpdating()) {
+            // A repeat while the first update is still running would overwrite the shared client
+            // headers under the pending call and open its own dialog; the running request already
+            // carries the form it started with, so the repeat is dropped before anything changes.
+            return;
+        }
         OkhttpClient instance = OkhttpClient.Companion.getInstance();
         if (instance != null) {
             // The endpoint call below takes no arguments, so the form values reach the server only
@@ -56,7 +91,8 @@
         }
         // subscribeOn(io) runs the call off the main thread whatever its position in the chain;
         // observeOn(mainThread) makes the callbacks below touch the view on the UI thread.
-        composite.add(api.INSTANCE.getAPI_CLIENT().postUpdateProfile().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Subscription>() {
+        // The request is async, so doFinally cannot run before pending is assigned below.
+        pending = api.INSTANCE.getAPI_CLIENT().postUpdateProfile().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public final void accept(Subscription disposable) {
                 // mView() may be null once the view has detached, so every callback checks it
@@ -69,6 +105,9 @@
         }).doFinally(new Action() {
             @Override
             public final void run() {
+                // Release before hiding the dialog so the presenter already reads as idle when
+                // the view reacts to the dialog closing.
+                PEditProfile.this.finishRequest();
                 IEditProfile.View view = PEditProfile.this.mView();
                 if (view != null) {
                     view.onDialog(false);
@@ -137,6 +176,7 @@
             private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 throw (T) thrown;
             }
-        }, onFailure()));
+        }, onFailure());
+        composite.add(pending);
     }
 }
